The three paged finders, over condition/HQL elements, over named-parameter HQL and over native SQL, each repeat the same steps: count, build the page info, fetch that page, wrap the result. The three count methods also each read their single result in their own way, and one of them assumes the provider returns a Long while the others accept any number. The paging and count reading should be written once, so that the three query families cannot drift apart. Paged results and totals must stay exactly as they are today, except that the element-based count accepts any numeric result like the other two.

Every query family in this repository has a paged finder, and all three have the same two-step body. It computes `pageInfo(count(...), pageNum, pageSize)`, then constructs `new SimplePage<T>(pageInfo, findAll...(..., pageInfo.getStartRecord(), pageInfo.getPageSize()))`. The only thing that varies is which count method and which fetch method are called. The private `pageInfo` helper already takes the PageInfo construction out of the bodies, but the order that matters (count first, refresh, then fetch with the refreshed start record and size) is still written out three times. Those are the steps a future change to paging would have to repeat in each copy.

Count reading has the same problem. `count(String, HashMap)` and `countWithSql` both cast the single result to Number and call `longValue()`. `count(SingleHqlElement)` casts straight to Long. The comment in the named-parameter count says the provider's count type is not fixed, and that reasoning applies just as much to the element path. Today that path would throw a ClassCastException if the result were, for example, an Integer, while the other two paths would accept it.

My plan is to replace `pageInfo` with a private `page` helper. It takes the total, the page number, the page size and a fetch function, and returns the finished SimplePage. The fetch function is a `BiFunction<Integer, Integer, List<T>>` that receives the start record and the page size. Each paged finder then shrinks to one call that passes its own count and a lambda forwarding to its own limited `findAll` or `findAllWithSql`. The lambdas capture `hql`, `params` and `nativeSql`, which are method parameters that are never reassigned, so they are effectively final and the capture compiles. The file already uses a lambda in `findTableInfoWithSql`, so the language level allows this. The only new import is `java.util.function.BiFunction`.

I also considered a helper that takes the count Query and the fetch Query directly. That does not fit well. The fetch has to be built after the page info exists, because its limits come from that page info, and the count methods are public API that callers may use directly. Passing the already computed `Long` total plus a function for the fetch keeps the public count and find methods as the single source of truth and leaves the order of work inside one method.

For counts, a small `countOf(Query)` helper returns `((Number) query.getSingleResult()).longValue()`. All three count methods then bind their query as before and hand it to `countOf`. The named-parameter count's comment mentions Number, so it needs trimming. Its remark that it adds the space after `count(*)` itself is still true and stays. The explanation of why the value passes through Number moves to the helper's Javadoc, where it applies to all three callers.

The observable behaviour stays the same in the normal case. Hibernate returns a Long for HQL `count(*)`. Under the old code `(Long)` gives, say, 2L. Under the new code `longValue()` on that same Long gives 2L. A native count that the driver returns as a BigInteger of 7 already became 7L through Number and still does. The one difference is on the element path. A non-Long numeric result used to fail with ClassCastException and now becomes its long value, the same as the other two paths. That difference is intended, and the task names it.

For paging, take the case the existing comment describes: page 1 of size 1 over two matches. Today `count(hql)` gives 2, `new PageInfo(2, 1)` followed by `refresh(1)` fixes the start record and size, and `findAll(hql, start, size)` returns one row, so the page holds one row with totalRecord 2. With the new code, `page(2L, 1, 1, fetch)` builds the same PageInfo, calls `refresh(1)`, and passes the same start record and size to the lambda, which calls the same `findAll`. The result is the same one-row page. The native and named-parameter paths go through the same helper with their own fetchers, so their results are unchanged too.

Some edge cases stay as they are. `total.intValue()` is still applied to the Long in exactly one place. A null `pageNum` or `pageSize` is still handled by PageInfo, which probably defines how those are treated, so nothing new is added there. The fetch still runs through `limit`, so if PageInfo reports a page size of 0 or less the whole result comes back as before. The comment that refresh must run after the constructor stays with the construction, reworded only to drop "callers" now that the helper itself reads the start record.

The comments around the paged finders need a check. The element finder's comment says the total is counted before the fetch and that the start record and size come from PageInfo, and both remain true through `page`. The native finder's remark about using the same count-then-fetch order is now literally guaranteed by the shared helper, so it can stay.

A test should cover one page in each family with the same data. Page 1 of size 1 over two matches should give one row and a total of 2 for the element, named-parameter and native finders. A count through each of the three count methods should return the same Long for the same rows. If the test setup allows it, a count query whose provider result is not a Long should return its value through `count(SingleHqlElement)` instead of throwing.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -128,7 +129,7 @@
         // For example, "from User where ... order by name" becomes "from User where ...". The same
         // parameter list is then bound to this shorter statement.
         String countHql = hql.getHql().split(SingleHqlBuilderService.SqlComponent.ORDER.componentExpress())[0];
-        return (Long) bind(em.createQuery("select count(*)" + countHql), hql.getParamList()).getSingleResult();
+        return countOf(bind(em.createQuery("select count(*)" + countHql), hql.getParamList()));
     }
 
     @Override
@@ -148,8 +149,7 @@
         // The total is counted before the fetch so the page's start record and size come from
         // PageInfo. In SingleCrudApiTest, page 1 of size 1 over two matches gives one row and
         // totalRecord 2.
-        PageInfo pageInfo = pageInfo(count(hql), pageNum, pageSize);
-        return new SimplePage<T>(pageInfo, findAll(hql, pageInfo.getStartRecord(), pageInfo.getPageSize()));
+        return page(count(hql), pageNum, pageSize, (start, size) -> findAll(hql, start, size));
     }
 
     @Override
@@ -181,9 +181,8 @@
      */
     @Override
     public Long count(String hql, HashMap<String, Object> params) {
-        // Unlike count(SingleHqlElement), this adds the space itself. The result goes through
-        // Number because the provider's count type is not fixed.
-        return ((Number) bind(em.createQuery("select count(*) " + hql), params).getSingleResult()).longValue();
+        // Unlike count(SingleHqlElement), this adds the space itself.
+        return countOf(bind(em.createQuery("select count(*) " + hql), params));
     }
 
     @Override
@@ -200,15 +199,14 @@
 
     @Override
     public SimplePage<T> findByPage(String hql, HashMap<String, Object> params, Integer pageNum, Integer pageSize) {
-        PageInfo pageInfo = pageInfo(count(hql, params), pageNum, pageSize);
-        return new SimplePage<T>(pageInfo, findAll(hql, params, pageInfo.getStartRecord(), pageInfo.getPageSize()));
+        return page(count(hql, params), pageNum, pageSize, (start, size) -> findAll(hql, params, start, size));
     }
 
     @Override
     public Long countWithSql(String sql, HashMap<String, Object> params) {
         // The statement is wrapped as a subquery, so its rows are counted whatever its select list
         // is.
-        return ((Number) bind(em.createNativeQuery("select count(*) from (" + sql + ")"), params).getSingleResult()).longValue();
+        return countOf(bind(em.createNativeQuery("select count(*) from (" + sql + ")"), params));
     }
 
     @Override
@@ -226,8 +224,8 @@
     @Override
     public SimplePage<T> findByPageWithSql(String nativeSql, HashMap<String, Object> params, Integer pageNum, Integer pageSize) {
         // Same count-then-fetch order as the HQL paging, over native SQL.
-        PageInfo pageInfo = pageInfo(countWithSql(nativeSql, params), pageNum, pageSize);
-        return new SimplePage<T>(pageInfo, findAllWithSql(nativeSql, params, pageInfo.getStartRecord(), pageInfo.getPageSize()));
+        return page(countWithSql(nativeSql, params), pageNum, pageSize,
+                (start, size) -> findAllWithSql(nativeSql, params, start, size));
     }
 
     /**
@@ -314,11 +312,23 @@
         return query;
     }
 
-    private PageInfo pageInfo(Long total, Integer pageNum, Integer pageSize) {
-        // refresh must run after the constructor, because callers read the start record and page
-        // size only after the page number has been applied to the known total.
+    /**
+     * Reads a count query's single result as a Long. It goes through Number because the
+     * provider's count type is not fixed.
+     */
+    private Long countOf(Query query) {
+        return ((Number) query.getSingleResult()).longValue();
+    }
+
+    /**
+     * The shared count-then-fetch order of every paged method: the total is known first, and
+     * fetch receives the page's start record and size.
+     */
+    private SimplePage<T> page(Long total, Integer pageNum, Integer pageSize, BiFunction<Integer, Integer, List<T>> fetch) {
+        // refresh must run after the constructor, because the start record and page size are read
+        // only after the page number has been applied to the known total.
         PageInfo pageInfo = new PageInfo(total.intValue(), pageSize);
         pageInfo.refresh(pageNum);
-        return pageInfo;
+        return new SimplePage<T>(pageInfo, fetch.apply(pageInfo.getStartRecord(), pageInfo.getPageSize()));
     }
 }
